The class picker draws a check mark for each selected class, but tapping a single row does nothing. The only way to change selection is the screen's select-all and clear-all actions, so a user cannot pick two classes out of five. Tapping a row should flip that class's selection and redraw its check mark right away. The hosting screen should also be able to learn how many classes are selected after any change, so that a select-all control stays accurate when the user picks rows one by one.

The adapter builds each row from three things: the class name, a round logo loaded with Glide, and a check image. The check image is visible when the model's isSelected flag is true and gone otherwise. The flag lives on the ClassList objects, and the header comment says so on purpose. The caller's list and the adapter share those objects, so whatever the screen reads back after the user finishes is whatever the flags say.

The gap is that nothing in the adapter ever changes a single flag. The holder looks up main_layout and then never uses it, and no click listener is set anywhere. The only writer is selectAllItem, which loops over every item, sets the same value on all of them, and calls notifyDataSetChanged. The activity calls it with true and with false, probably from select-all and clear-all actions. A "selectable list" that can only be all-on or all-off is not selectable in any useful sense. The visible result is that a user taps a row and the check mark never appears.

Take three classes, all unselected. Today a tap on the second row changes nothing: its flag stays false and onBindViewHolder keeps the check GONE. With the fix, the same tap flips that item's flag to true and asks for a rebind of position 1 only. The bind then sets the check VISIBLE. A second tap flips it back and hides it again. If the user first selects all and then taps the first row, the first flag goes false and the other two stay true.

I want the click listener set once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding a new anonymous listener on every bind allocates on each scroll. Worse, it tempts the listener to close over the bind-time position parameter, which goes stale when items move. So the listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That covers the short window after a data change when the holder is not yet rebound. A recycled holder therefore always toggles whatever item it currently shows.

The tap target is main_layout, since that is clearly the row's container. The adapter also keeps the holder's root view as a fallback in case that lookup returns null in some layout variant. That fallback costs one line and means a missing id never turns into a crash at construction time.

The toggle itself sits on the adapter, not in the holder. It has to read and write mClassList and call notifyItemChanged, and keeping it beside selectAllItem puts both ways of changing selection in one place. It flips isSelected on the item at that position, notifies just that position, and then reports the new count. Using notifyItemChanged here instead of notifyDataSetChanged avoids rebinding, and reloading through Glide, every visible row on each tap. selectAllItem keeps notifyDataSetChanged, because it really does change every row. The toggle also checks that the position is still inside the list. The list is owned by the caller, which could shrink it without telling the adapter, and an out-of-range get would throw on the main thread.

The second half of the need is telling the screen. Once rows toggle one by one, a select-all control on the screen can go stale. The user selects all, unticks one row, and the control still claims everything is selected. Rather than make the activity poll the list, the adapter takes an optional listener through a setter. It calls the listener with the number of selected items and the total after every toggle and after selectAllItem. I chose a setter over a new constructor argument so the existing three-argument constructor call in the activity compiles and behaves exactly as before. With no listener set, the adapter stays silent. I pass both counts because the screen needs both to decide whether "all" is true: selected equals total and total is greater than zero.

Taking the three-class example again with a listener set: one tap on row 1 reports 1 of 3. A later selectAllItem(true) reports 3 of 3. A tap on row 0 after that reports 2 of 3. selectAllItem(false) reports 0 of 3. In selectAllItem the report goes inside the existing try, right after notifyDataSetChanged. That matches how the method already treats everything in that block. The counting helper returns early when there is no listener or mClassList is null, so the null-list path of selectAllItem still skips its loop and does not start throwing.

Some things do not change. The selection state stays on the model, the bind logic still sets both branches of the check visibility, and selectAllItem still sets every flag and redraws. The screen_type argument is still accepted and ignored. The header comment does need rewording. It describes selectAllItem as the way selection changes and has to mention row taps and the optional listener too. Otherwise it becomes misleading.

One risk needs checking. The activity, or a touch helper it attaches to the RecyclerView, might already flip flags on item clicks by its own means. If it did, a tap would now flip twice and appear to do nothing. Nothing in this adapter suggests such a mechanism, since main_layout sits unused and no position callback is exposed. So it is probably absent, but the activity's setup of the list is worth a look before relying on this.

A test should pin several things down. A click on a bound holder inverts exactly one model flag and leaves the others alone. A second click restores it. The listener receives the expected counts: 1 of 3 after one tap on an all-false list, and 2 of 3 after select-all followed by one tap. A click while getAdapterPosition returns NO_POSITION changes nothing and fires no callback. With no listener set, taps and selectAllItem still work and do not throw. Finally, the check image visibility after a rebind matches the flag the tap produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of classes. Each row has a name, a round logo, and a check mark that
  * appears when the ClassList item is marked selected. Selection state lives on the model objects,
- * not in the adapter, so the caller's list and the adapter read the same flags. selectAllItem sets
- * every item's flag and redraws. onBindViewHolder reads the flag on each bind, which keeps
- * recycled rows in step with the model.
+ * not in the adapter, so the caller's list and the adapter read the same flags. Tapping a row
+ * flips that item's flag and redraws only that row. selectAllItem sets every item's flag and
+ * redraws. onBindViewHolder reads the flag on each bind, which keeps recycled rows in step with
+ * the model. An optional listener hears the selected and total counts after either kind of change.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
@@ -29,6 +30,11 @@
 
     private List<ClassList> mClassList;
     private Context mContext=null;
+    private OnSelectionChangedListener mSelectionListener=null;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +52,19 @@
             check = (ImageView) view.findViewById(R.id.check);
             main_layout=(LinearLayout)view.findViewById(R.id.main_layout);
 
+            // The listener is set once per holder and reads the adapter position at tap time,
+            // so a recycled holder always toggles the item it currently shows.
+            View clickTarget = main_layout != null ? main_layout : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -55,6 +74,10 @@
         this.mClassList = mClassList;
         this.mContext=mContext;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -109,8 +132,32 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }catch (Exception e){
 
         }
     }
+
+    private void toggleItem(int position) {
+        if (position < 0 || position >= mClassList.size()) {
+            return;
+        }
+        ClassList item = mClassList.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mClassList == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (mClassList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, mClassList.size());
+    }
 }
